The after-sale item list records each row's selection and chosen quantity in its entity, but nothing outside the adapter learns when the user changes them. The page hosting the list cannot keep a select-all control, a submit button or a running refund total in step with the rows. It would have to walk the entities itself, and it has no signal telling it when to do so. The adapter should report every user change to a row. It should also let the page select or clear all rows, ask whether all are selected, and get the selected rows with their total quantity and amount.

Today the adapter binds each row from its MultipleItemEntity and writes the user's choices back into that entity. The tap on layoutIcon flips STATUS between true and false. The minus and plus buttons store a new COUNT when it passes their checks. The quantity dialog's confirm button stores cardCount[0] as COUNT and calls notifyItemChanged with helper.getLayoutPosition(). All of these changes stay inside the entity. No callback, event or return value carries them out of the adapter.

That is enough for a page that reads the list once, when the user presses submit. It is not enough for the things an after-sale selection screen usually shows while the user works. A "select all" checkbox has to switch off as soon as one row is deselected. A submit button should be disabled while nothing is selected. A refund estimate has to follow every quantity tap. The host has no hook for any of these. It cannot even tell that a row changed, because the click handlers are anonymous classes created inside convert.

I want two things. The first is a way for the host to be told whenever the user changes a row. The second is a small set of queries and one bulk action over the list, so the host does not repeat the field logic. That logic covers which field holds the selection, which holds the quantity, and how price and quantity combine.

For the first part I'm adding a nested listener interface with one method, onReturnItemChanged(MultipleItemEntity item, int position), a setter for it, and a private dispatchItemChanged that does nothing when no listener is set. I considered separate callbacks for selection and quantity. A host that only recalculates totals and select-all state does not care which kind of change happened, and it can read STATUS and COUNT from the entity it receives. One method keeps the interface small. The position passed is helper.getLayoutPosition(), the value the dialog already uses for notifyItemChanged, so host and adapter use the same numbering.

The dispatch goes in four places. In the selection toggle it runs after either branch of the if/else has written STATUS, so the listener always sees the new value. In the minus and plus handlers it runs only inside the branch that stores the new COUNT. A rejected tap, such as 0 after minus or a value over canApplyNumber after plus, leaves the entity unchanged and produces no callback. The toast-only paths stay silent. In the dialog it runs right after notifyItemChanged inside the accepted branch, so the "数量不能为0" and "售后数量不能超过可售后数量" rejections do not notify. Cancelling with "我再想想" does not notify either.

I also looked at attaching a listener to the adapter-level data instead, for example with an AdapterDataObserver. That would fire only for the dialog path, because that is the only path that calls notifyItemChanged. The toggle and the plus and minus buttons change the entity and the TextView directly without notifying the adapter. That approach would miss most user actions, so an explicit callback from each handler is the reliable route.

For the second part, setAllSelected(boolean) writes the given value into STATUS on every entity from getData() and calls notifyDataSetChanged, so each row rebinds and convert recolours its check icon from STATUS. It deliberately does not call the listener. The host started the change and already knows about it. Calling the host back from inside its own select-all handler could also start a feedback loop with a checkbox listener. I say this in the method's comment.

isAllSelected returns false for an empty list, so an empty screen does not show a ticked select-all box. Otherwise it returns false at the first row whose STATUS is false. getSelectedItems collects the rows whose STATUS is true into a new ArrayList, in list order. The caller gets a snapshot and cannot reshape the adapter's own data through it. That needs the ArrayList import next to the existing List import. getSelectedCount sums COUNT over those rows. getSelectedAmount sums PRICE times COUNT and returns a raw double. The rows format their price with PayUtil.formatToNumber(price, 2) and a yuan sign, and I leave that formatting to the host, as the method comment notes.

All these helpers read fields the same way convert does. STATUS is assigned to a boolean, COUNT to an int and PRICE to a double, through the generic getField. If an entity lacks one of these fields, they fail the same way binding that row would fail now. The comment in convert already states that STATUS must hold a Boolean, and I keep that assumption rather than adding defaults that would hide a badly built entity.

Here is an example. Two rows: A has PRICE 12.5, COUNT 2 and STATUS true; B has PRICE 3.0, COUNT 1 and STATUS false, and both have a limit of 3. With the current code, tapping B's icon sets B's STATUS to true and turns the icon the app_main colour, and the host hears nothing. Its select-all box stays unticked and any total it shows stays at 25.0. With the new code, the same tap calls onReturnItemChanged(B, B's layout position). If the host then asks, isAllSelected() is true, getSelectedCount() is 3 and getSelectedAmount() is 12.5 × 2 + 3.0 × 1 = 28.0.

Next, the user taps plus on A with 2 shown. countJ is 3, which is within the limit of 3, so COUNT becomes 3 and the listener fires again. The amount is now 12.5 × 3 + 3.0 = 40.5. Another plus tap gives countJ 4. That shows the toast, leaves COUNT at 3 and produces no callback, so the host's figures stay correct without extra work.

A second example uses the dialog. A row with a limit of 3 and COUNT 2 is opened, and the user types 5 and confirms. cardCount[0] is 5, which is greater than canApplyNumber, so the toast appears and neither COUNT nor the listener is touched. If the user types 3 instead, COUNT becomes 3, the row is rebound through notifyItemChanged, and the listener receives the entity and the same position.

Existing callers are unaffected. The constructor and convert keep their signatures. Everything new is additive, and with no listener set, every handler behaves exactly as before. None of the toast texts, limits or background rules change.

Tests should check the following. A selection toggle fires the listener exactly once with the updated STATUS. Accepted minus, plus and dialog changes fire it, while each rejected path (0 after minus, a value over the limit after plus, 0 or over the limit in the dialog, and cancel) does not. setAllSelected(true) makes isAllSelected() true and does not fire the listener, and isAllSelected() is false on an empty list. getSelectedAmount() matches the 28.0 and 40.5 figures above.

@@ -39,6 +39,7 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -51,6 +52,95 @@
      */
     public ReturnGoodAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told whenever the user changes a row's selection or quantity, so the hosting page can
+     * refresh its select-all state, the submit button or the refund total as the user works.
+     * Rejected changes, which leave the entity untouched, are not reported.
+     */
+    public interface OnReturnItemChangeListener {
+        void onReturnItemChanged(MultipleItemEntity item, int position);
+    }
+
+    private OnReturnItemChangeListener mOnReturnItemChangeListener;
+
+    public void setOnReturnItemChangeListener(@Nullable OnReturnItemChangeListener listener) {
+        mOnReturnItemChangeListener = listener;
+    }
+
+    private void dispatchItemChanged(MultipleItemEntity item, int position) {
+        if (mOnReturnItemChangeListener != null) {
+            mOnReturnItemChangeListener.onReturnItemChanged(item, position);
+        }
+    }
+
+    /**
+     * Writes the same selection into every row and rebinds the list. The listener is not
+     * called, since the change comes from the caller rather than from a row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultipleItemEntity entity : getData()) {
+            entity.setField(CommonOb.MultipleFields.STATUS, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        final List<MultipleItemEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MultipleItemEntity entity : data) {
+            final boolean selected = entity.getField(CommonOb.MultipleFields.STATUS);
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, as a new list the caller may keep.
+     */
+    public List<MultipleItemEntity> getSelectedItems() {
+        final List<MultipleItemEntity> selectedItems = new ArrayList<>();
+        for (MultipleItemEntity entity : getData()) {
+            final boolean selected = entity.getField(CommonOb.MultipleFields.STATUS);
+            if (selected) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the chosen quantities (COUNT) over the selected rows.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (MultipleItemEntity entity : getSelectedItems()) {
+            final int count = entity.getField(CommonOb.ShopCartItemFields.COUNT);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times chosen quantity over the selected rows, unformatted; callers can pass
+     * it through PayUtil.formatToNumber as the rows do.
+     */
+    public double getSelectedAmount() {
+        double amount = 0;
+        for (MultipleItemEntity entity : getSelectedItems()) {
+            final int count = entity.getField(CommonOb.ShopCartItemFields.COUNT);
+            final double price = entity.getField(CommonOb.MultipleFields.PRICE);
+            amount += price * count;
+        }
+        return amount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +231,7 @@
                     iconIsSelected.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
                     item.setField(CommonOb.MultipleFields.STATUS, true);
                 }
+                dispatchItemChanged(item, helper.getLayoutPosition());
             }
         });
         iconItemMinus.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +248,7 @@
                     tvCount.setText(String.valueOf(countI));
                     int setBackResource = (countI == 1) ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg;
                     iconItemMinus.setBackgroundResource(setBackResource);
+                    dispatchItemChanged(item, helper.getLayoutPosition());
                 } else if (countI >= 1) {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
@@ -175,6 +267,7 @@
                     tvCount.setText(String.valueOf(countJ));
                     int setBackResource = (countJ == 1) ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg;
                     iconItemMinus.setBackgroundResource(setBackResource);
+                    dispatchItemChanged(item, helper.getLayoutPosition());
                 } else {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
@@ -283,6 +376,7 @@
                                         // Rebinding the row makes convert read the new COUNT,
                                         // which refreshes the count text and the minus background.
                                         notifyItemChanged(helper.getLayoutPosition());
+                                        dispatchItemChanged(item, helper.getLayoutPosition());
                                     } else {
                                         ToastUtils.show("售后数量不能超过可售后数量");
                                     }
